The login-gift screen leaves whenever a store reports a matching state, whether or not the user asked to leave. Any flow-context update in the auth store opens the login providers, and any DONE step in the profile store opens home, even if another part of the app caused it. Two quick taps can also navigate twice. The screen should leave only in answer to its own Close or login action, and one report should use up that request. If the user picks both before either answer arrives, the later choice should win. Routes and store writes stay the same.

The presenter separates asking from leaving. Close writes OnBoardingLastStep.DONE to the profile store, GoToLogin writes AuthFlowContext.PROMO to the auth store, and navigation happens later, when a state comes back. The header comment describes this as waiting for the matching state. However, nothing in the class remembers that a request was made, so the match is made on the kind of state alone. AuthState.FlowContextUpdated always leads to "auth/providers", and a last step of DONE always leads to "home/home".

That is too loose, because neither branch can tell who caused the state. The auth store probably serves other flows as well, and a flow-context update from one of them would take the user away from the gift screen without a tap. If the store's observable replays its latest value to new subscribers, which I still have to check, an old FlowContextUpdated could even close the screen as soon as it opens. The DONE branch has the same weakness.

The missing piece is a record of the user's intent, so I want the presenter to hold the exit that was asked for and has not been taken yet. There are exactly two exits, and each has one route, so a small private enum, Exit, with HOME and LOGIN carrying their routes fits well. A nullable field, requestedExit, then covers all three situations: nothing requested, home requested, login requested. Two separate booleans would also work, but they would allow both to be true at once, and I would then need an extra rule to decide which one counts.

Another option is to navigate directly from onViewEvent and ignore the returning states. That would be shorter, but it would drop the guarantee that the profile store has reported DONE before home opens. Checking the flow context carried by FlowContextUpdated is also tempting, but it would only narrow the auth side. An old PROMO update would still pass, and the DONE branch would gain nothing. Recording the request solves both sides with the same rule and keeps the existing wait.

Both state branches go through one function, takeExit. It returns without doing anything when requestedExit differs from the exit that the state stands for. Otherwise it clears the field and then navigates to the exit's route. Take a FlowContextUpdated that arrives before any tap. At present it calls navigateAndCloseCurrent("auth/providers"). With the new rule requestedExit is null, which is not Exit.LOGIN, so the user stays on the screen. After a GoToLogin tap the same state finds Exit.LOGIN and opens "auth/providers" as it does today.

Clearing the field also deals with repeated reports. Suppose the user taps Close twice before the store answers, and the store reports DONE twice. At present each report calls navigateAndCloseCurrent("home/home"), so home is requested two times. With the field, the first DONE finds Exit.HOME, clears it and navigates, and the second finds null and does nothing. A fresh tap after the first navigation still counts as a new request. I accept that, because permanently blocking the presenter could leave the screen without a way out if the navigation did not go through.

Mixed taps need a defined result too. If the user taps Close and then GoToLogin before either state returns, the field holds Exit.LOGIN. The DONE report is then ignored and the flow-context update opens the providers. Today the order of the two reports decides what happens, and both may navigate. The later choice is the better reading of what the user wants. Both store writes still take place, so the onboarding step is still sent as DONE in that case.

The order inside onViewEvent matters. The exit has to be recorded before the store is called, because a store that emits during the call would otherwise find null, and the user's tap would be lost. I also leave the ProfileState.Error branch alone, so it still only calls onError(state.error) and a pending request survives it. An error does not say which operation failed there, and dropping the request because of an unrelated failure would make the DONE that follows go unanswered. The user can always tap again, which simply records the exit once more.

Nothing changes for the code that builds the presenter: PresenterProvider creates it and LoginGiftActivity obtains it from there, and the constructor is not involved. Tests should pin down that a DONE step or a FlowContextUpdated without a prior tap causes no navigation, and that each tap followed by its own state navigates once to the right route. They should also cover two DONE reports after Close, both orders of mixed taps, and a store that emits synchronously from inside updateOnBoardingLastStep or updateFlowContext. The header comment needs to describe the recorded exit as well, since view actions then do more than write to a store.

@@ -1,8 +1,10 @@
 /*
  * Drives the login-gift screen from two stores. Profile state arrives through the base class's
- * onStoreStateChange, and auth state through an extra subscription added here. View actions only
- * write to a store, and navigation waits for the matching state to come back: Close waits for the
- * DONE step, and GoToLogin waits for a flow-context update.
+ * onStoreStateChange, and auth state through an extra subscription added here. A view action records
+ * the exit the user asked for and writes to a store, and navigation waits for the matching state to
+ * come back: Close waits for the DONE step, and GoToLogin waits for a flow-context update. A state
+ * that matches no recorded exit leaves the user on this screen. If the user asks for both exits
+ * before either state arrives, the later one counts.
  */
 package com.norvelio.presentation.onboarding_old.promo
 
@@ -24,6 +26,22 @@
     router: RouterInterface,
     scheduler: SchedulerProviderInterface
 ) : BaseStorePresenter<ProfileState, ProfileStoreInterface, EmptyPresentationModel, LoginGiftEventModel, LoginGiftViewInterface>(view, router, store, scheduler) {
+
+    /**
+     * The ways out of this screen, each with the route it leads to.
+     */
+    private enum class Exit(val route: String) {
+        // Asked for by Close, confirmed when the profile store reports the DONE step.
+        HOME("home/home"),
+
+        // Asked for by GoToLogin, confirmed when the auth store reports a flow-context update.
+        LOGIN("auth/providers")
+    }
+
+    // The exit the user asked for last and that has not been taken yet, or null if there is none.
+    // The states handled here are not checked for who caused them, so a state alone is no reason
+    // to leave.
+    private var requestedExit: Exit? = null
 
     override fun subscribeObservables() {
         // Keeps the base class subscriptions before adding the auth one.
@@ -50,8 +68,9 @@
             is ProfileState.Error -> onError(state.error)
             is ProfileState.OnBoardingLastStepChanged -> {
                 when(state.lastStep){
-                    // Only DONE leads anywhere; other last steps are ignored here.
-                    OnBoardingLastStep.DONE -> navigateAndCloseCurrent("home/home")
+                    // Only DONE leads anywhere, and only after Close; other last steps are
+                    // ignored here.
+                    OnBoardingLastStep.DONE -> takeExit(Exit.HOME)
                     else -> {}
                 }
             }
@@ -62,9 +81,13 @@
     override fun onViewEvent(eventModel: LoginGiftEventModel) {
         super.onViewEvent(eventModel)
         if (eventModel is LoginGiftEventModel.Close) {
-            // Navigation home follows only once the profile store reports this step back.
+            // Navigation home follows only once the profile store reports this step back. The exit
+            // is recorded before the store is called, because the store may answer during the call.
+            requestedExit = Exit.HOME
             store.updateOnBoardingLastStep(OnBoardingLastStep.DONE)
         } else if (eventModel is LoginGiftEventModel.GoToLogin) {
+            // Recorded first for the same reason as above.
+            requestedExit = Exit.LOGIN
             authStore.updateFlowContext(AuthFlowContext.PROMO)
         }
     }
@@ -72,10 +95,22 @@
     private fun onAuthStoreStateChange(state: AuthState) {
         when (state) {
             is AuthState.FlowContextUpdated -> {
-                navigateAndCloseCurrent("auth/providers")
+                takeExit(Exit.LOGIN)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Leaves through [exit] if it is the one the user asked for, and does nothing otherwise. The
+     * request is used up before navigating, so a repeated state does not navigate again.
+     */
+    private fun takeExit(exit: Exit) {
+        if (requestedExit != exit) {
+            return
+        }
+        requestedExit = null
+        navigateAndCloseCurrent(exit.route)
     }
 
     fun fetchCurrentUser() {
